When a logged-out user taps the promotional image, they get a toast and the login screen, and then the offer is forgotten. After logging in they land back where they were and have to tap a second time to see what they asked for. Some of them will simply leave.

Logging in should lead straight on to the offer that was tapped, even if the shared offer fields have been refilled meanwhile, and also when the tap action is triggered without showing the dialog. Someone who returns without logging in should not be sent anywhere.

The weak spot is the logged-out branch of onMainClick. It shows the please_login_first toast, starts LoginActivity and returns. Nothing records that the user wanted an offer, so when the login screen closes, this class has no reason to do anything more. The user has done what the toast asked and still sees no offer page until they tap again.

Take an open_url of "/a?id=5", a share_menu of "1" and a user who is logged out. Under the present lines the tap produces the toast and the login screen, and coming back as a logged-in user produces nothing. Only another call to onMainClick gets past the login check, and then WebActivity opens with tag 10. With the new lines the same single tap is enough: on return, "/a?id=5" goes through the same address building, picks up "&share_uid=" because it already has a query, and opens with tag 10.

So I need two things: a memory of what was tapped, and a signal that the user is back. The tempting signal is LoginEvent, since the class already has an onEventMainThread method for it. But that works only if this object is registered with the event bus, and nothing in the lines I am working on establishes that. Even if it is, the event probably arrives while LoginActivity is still in front, so the offer page would be started from an activity that is not on screen.

The other obvious candidate is the dialog's own window regaining focus. That fails for one real caller: FloatingShareButton creates a RedPacketDialog and can call onMainClick directly, depending on isNeedWindow. A dialog that is never shown has no window to regain focus, so that route would keep the present dead end. Whatever I pick has to hang on the activity, which exists in both cases.

That leads me to Application.ActivityLifecycleCallbacks from the platform. The activity passed to the constructor is paused when LoginActivity comes to the front and resumed when the user is back on it, and that resume is exactly the moment I want. It needs no cooperation from the activity or from the login screen, and callers go on using the constructor and onMainClick as they do today.

What to remember matters as much as when. The address, share flag and title live in static fields, and MainActivity assigns them from a response. If such a response lands while the user is typing a password, reading the statics on return would open a different offer from the one tapped. With "/a?id=5" tapped and open_url replaced by "/b" in the meantime, the user should still get "/a?id=5". I therefore take the three values at the tap, in a small private Offer holder, and open from that.

The user's id must not be captured in the same way. A logged-out user has none worth keeping, and it is appended to the address when the page opens. So the holder keeps only the raw offer address, and the address building moves into openOffer, which runs either immediately for a logged-in user or after the return from login. Both routes share that one method, so they cannot drift apart in how they compute the address or the tag.

Null values need care. Today a logged-out tap returns before it touches open_url or share_menu, so it works even when no offer has been filled in. The capture only copies references, which keeps that true. But if I then waited with a null address, the return from login would crash inside a lifecycle callback with no tap involved. So waitForLogin does nothing unless both values are set, and in that case the user gets the toast and the login screen as now.

Returning without logging in has to end the wait, not prolong it. If the callback stayed registered, a user who backs out and logs in an hour later from somewhere else could be thrown into an offer they no longer remember. So the first resume of our activity always clears the pending offer and unregisters, and only then asks SmuserManager.isLogin whether to open it. Resumes of any other activity are ignored by identity comparison.

A registered callback also keeps this dialog and its activity reachable from the application, so there must be a way out for every ending. Resume is one. The other is the activity being destroyed while the login screen is in front, for instance on a recreation. In that case the offer is dropped, because starting a page from a dead activity makes no sense, and the new instance knows nothing of the old dialog. That costs the user one more tap, which is where they stand today.

A quick double tap on one dialog reaches the logged-out branch twice before the login screen covers it. I register only when nothing is pending and otherwise just replace the remembered offer, so the return opens one page, not two. Two separate dialog instances each waiting would each open their page; I accept that, because two instances triggered while logged in also open two pages at present.

For a logged-in user the behaviour stays put: the check passes, the offer is captured from the same static fields and opened at once, with the same title source and the same tag rule. Whether the dialog remains open behind the page does not change either, since onMainClick does not dismiss it and the return route does not do so. The header comment describes the old ending of a logged-out tap, and the one on onMainClick speaks only of the login check and page opening, so both need to mention the return.

A test should pin down the return path first: tap while logged out, log in, resume the activity, and expect exactly one WebActivity start carrying the tapped address and tag 10 for a share_menu of "1". Further cases are worth having for a return without login followed by a later logged-in resume, which must open nothing; for statics replaced between tap and return; for open_url left null; and for onMainClick on a dialog that is never shown. I still have to check that the login state is already set by the time LoginActivity finishes; it probably is, since the second tap relies on the same check.

@@ -2,12 +2,14 @@
  * Shows a promotional image that, when a logged-in user taps it, opens its offer page in
  * WebActivity with the user's id and location appended. The image URL, page address, share flag
  * and title live in static fields that the caller fills before showing the dialog, and every
- * instance reads them. A tap while logged out shows a toast and starts LoginActivity instead. The
+ * instance reads them. A tap while logged out shows a toast and starts LoginActivity instead; the
+ * tapped offer then opens as soon as the user is back on the activity and logged in. The
  * "no show" text notifies the Listener and closes the dialog.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,12 @@
     private Activity activity;
     private SmuserManager smuserManager;
     private Listener  listener;
+    /**
+     * The offer tapped while logged out, or null when no login is being waited for. loginReturn is
+     * registered with the application exactly as long as this is set.
+     */
+    private Offer pendingOffer;
+    private final LoginReturn loginReturn = new LoginReturn();
 
     public RedPacketDialog(Activity activity) {
         super(activity, R.style.CustomDialogStyle);
@@ -94,20 +102,50 @@
         }
     }
     /**
-     * Public, so a caller can trigger the same login check and page opening without a tap.
+     * Public, so a caller can trigger the same login check and page opening without a tap. When the
+     * user has to log in first, the offer opens by itself once they are back on the activity.
      */
     public void onMainClick() {
+        Offer offer = new Offer();
         if (!SmuserManager.isLogin()){
             ToastUtil.showLongToast(activity,R.string.please_login_first);
+            waitForLogin(offer);
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             return;
         }
-
+        openOffer(offer);
+    }
+
+    /**
+     * Keeps the offer until the activity is resumed. Without an address or share flag there is
+     * nothing to open later, so nothing is kept.
+     */
+    private void waitForLogin(Offer offer) {
+        if (offer.openUrl == null || offer.shareMenu == null) {
+            return;
+        }
+        if (pendingOffer == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(loginReturn);
+        }
+        pendingOffer = offer;
+    }
+
+    private Offer stopWaiting() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturn);
+        Offer offer = pendingOffer;
+        pendingOffer = null;
+        return offer;
+    }
+
+    /**
+     * Needs a logged-in user, whose id becomes part of the address.
+     */
+    private void openOffer(Offer offer) {
         // Appends the share parameters with "&" or "?" depending on whether the URL already has a
         // query. They go on a copy, so the static field keeps the offer's own address for the next
         // tap.
-        String url = RedPacketDialog.open_url;
+        String url = offer.openUrl;
         if (url.contains("?")){
             url +="&share_uid=";
         }else {
@@ -123,10 +161,10 @@
         // A share_menu of "1" passes tag 10 to WebActivity and anything else passes 0; share_menu
         // and open_url must be non-null by this point.
         int tag = 0;
-        if (share_menu.equals("1")) {
+        if (offer.shareMenu.equals("1")) {
             tag = 10;
         }
-        WebActivity.open(activity, RedPacketDialog.bean.getMsg(), url,tag);
+        WebActivity.open(activity, offer.bean.getMsg(), url,tag);
 
     }
     /**
@@ -136,6 +174,54 @@
         Log.e("qwe","xxxxxxxxxxxxxxxxxxxxxxxxxxx");
     }
 
+    /**
+     * The static offer values as they were at the tap, since they may be refilled during a login.
+     */
+    private static class Offer {
+        final String openUrl = RedPacketDialog.open_url;
+        final String shareMenu = RedPacketDialog.share_menu;
+        final RedPacketBean.Result bean = RedPacketDialog.bean;
+    }
+
+    /**
+     * Notices the user's return from LoginActivity. The first return ends the wait, logged in or
+     * not, so an abandoned login never opens the offer later.
+     */
+    private class LoginReturn implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            Offer offer = stopWaiting();
+            if (offer != null && SmuserManager.isLogin()) {
+                openOffer(offer);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle bundle) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle bundle) {}
+    }
+
     public interface Listener{
         public void onNoshow();
     }
